The label of a vertical limit line is always drawn on the side its position setting names, even when the line sits so close to the content edge that the text runs past it and becomes unreadable. We want an opt-in setting on the x axis renderer that puts such a label on the line's other side when it fits there, keeping its top or bottom placement. Charts that don't opt in must look the same.

drawLimitLabel reads the side straight from limitLine.q() and branches on it. xOffset is t() plus d(), the right variants put left-aligned text that far to the right of the line, and the others put right-aligned text to its left. Nothing compares the text's extent with the content rectangle, so a line near an edge gets a label that runs over it. The canvas is probably clipped close to that rectangle by the time this method runs, in which case the overflow is lost rather than painted over the margin.

Take content from x 100 to 1000, a line at 960, an xOffset of 7 and a label 80 wide set to RIGHT_TOP. Today the text starts at 967 and would end at 1047, 47 pixels past the edge. With the setting on, the needed space is 87. 960 plus 87 exceeds 1000, while 960 minus 87 is 873, which is inside, so the position becomes LEFT_TOP and the text spans 873 to 953. The mirror case is a LEFT_TOP label on a line at 130: it would start at 43 today, and with the setting it moves right and spans 137 to 217.

I prefer swapping the side to sliding the text inwards, because a slid label would cross its own line. Replacing only the local position value also leaves the drawing branches as they are, so alignment, offset and vertical placement keep coming from the code that already handles each position. The LimitLine itself is not modified, so when the user scrolls and the configured side has room again, the next draw puts the label back there. The check belongs after setTextSize, since the width has to be measured with the size the label is drawn in.

The swap happens only if the configured side is too small and the other side is large enough. If neither side fits, moving the label gains nothing, so it stays where it was configured. The bounds are inclusive: with the same numbers, a line at 913 ends its label exactly at 1000 and doesn't move. RIGHT_BOTTOM and LEFT_BOTTOM swap with each other, so a bottom label never jumps to the top. Two limit lines close together could end up with overlapping labels after a swap, which is one reason the setting is off by default; the other is that existing charts must not change. The comment on drawLimitLabel has to mention the swap, because the drawn side no longer always matches the configured one.

A test should use a recording canvas and pin down the text x and paint alignment for all four positions near each edge, the exact-fit case, the case where neither side fits, and the unchanged result with the setting off. The setter only stores the choice, so a caller who changes it on a visible chart has to redraw it. Any subclass that overrides drawLimitLabel would probably ignore the setting, and that still has to be checked.

@@ -30,6 +30,10 @@
     protected RectF limitClipRect = new RectF();
     protected float[] limitPositions = new float[2];
     protected XAxis xAxis;
+    /**
+     * Whether drawLimitLabel may swap a label to the other side of its line. See setFlipLimitLabels.
+     */
+    private boolean flipLimitLabels = false;
 
     public XAxisRenderer(ZoomMatrixState viewPortHandler, XAxis xAxis2, MatrixTransformer transformer) {
         super(viewPortHandler, transformer, xAxis2);
@@ -279,6 +283,16 @@
     }
 
     /**
+     * Turns flipping of limit line labels on or off. When on, a label that would run past the
+     * content edge on its configured side is drawn on the other side of the line if it fits there.
+     * It keeps its top or bottom placement. Off by default.
+     */
+    public void setFlipLimitLabels(boolean flip) {
+        this.flipLimitLabels = flip;
+    }
+
+    /**
+     * With flipLimitLabels set, the left or right side may be swapped before the rules below apply.
      * Nothing is drawn for a null or empty label. xOffset is t() plus d(). RIGHT_TOP and
      * RIGHT_BOTTOM draw left-aligned text to the right of the line, and the other positions draw
      * right-aligned text to its left. Top variants draw f plus the text height below the content
@@ -294,6 +308,25 @@
             this.limitLinePaint.setTextSize(limitLine.b());
             float xOffset = limitLine.t() + limitLine.d();
             LimitLine.LimitLabelPosition position = limitLine.q();
+            if (this.flipLimitLabels) {
+                float space = xOffset + AndroidVersion.getTextWidth(this.limitLinePaint, label);
+                boolean fitsRight = positions[0] + space <= this.viewPortHandler.getRectRight();
+                boolean fitsLeft = positions[0] - space >= this.viewPortHandler.getRectLeft();
+                // When the label fits on both sides or on neither, the configured side is kept.
+                if (fitsLeft && !fitsRight) {
+                    if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
+                        position = LimitLine.LimitLabelPosition.LEFT_TOP;
+                    } else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
+                        position = LimitLine.LimitLabelPosition.LEFT_BOTTOM;
+                    }
+                } else if (fitsRight && !fitsLeft) {
+                    if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
+                        position = LimitLine.LimitLabelPosition.RIGHT_TOP;
+                    } else if (position == LimitLine.LimitLabelPosition.LEFT_BOTTOM) {
+                        position = LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+                    }
+                }
+            }
             if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
                 float textHeight = AndroidVersion.getTextHeight(this.limitLinePaint, label);
                 this.limitLinePaint.setTextAlign(Paint.Align.LEFT);
